The places screen crashes while its view is being built if the configured action bar background is a short hex colour such as "#F00", or is empty, missing or malformed. Short hex colours should show on the title strip as the colour they stand for. An unusable value should leave the strip's background alone, so that a cosmetic setting cannot keep people from the places. Values of six or more hex digits must look as they do now.

The title strip colour comes from Customization.getActionbarBackground(). The present code removes every '#', keeps the last six characters if there are more than six, puts one '#' back and hands the result to Color.parseColor. That is right for "#FF0000" and for "#80FF0000", but nothing deals with a string shorter than six characters or with characters that are not hex digits. parseColor accepts only six or eight digits after the '#' and throws IllegalArgumentException otherwise, or its subclass NumberFormatException when the digits do not parse. Nothing here catches either, so the exception leaves view creation and the whole screen is lost over a background colour.

Two inputs show the difference. "#F00" becomes "F00", is not trimmed, and goes to parseColor as "#F00", which throws. With the new lines each digit is doubled, giving "FF0000", and the strip turns opaque red. An empty setting becomes "#" today and throws as well; afterwards the parse failure is caught, a warning is logged and setBackgroundColor is not called. A null setting fails even earlier today, on replaceAll, and will end in the same untouched strip. "#80FF0000" still reduces to "#FF0000", because eight digits skip the doubling and meet the same six-digit cut as before.

I double the digits before the cut, and that order matters for four-digit values. "#8F00" is the short form with alpha in front; it expands to "88FF0000" and the existing rule then drops the alpha pair, just as it does for the long form. That keeps one rule for alpha instead of a second one for short values. Five digits fit no notation, so they fall through to parseColor and are treated as unusable. Colour names do not work today, since the '#' is always put in front, and I am not adding them: "red" has three characters and gets doubled, but 'r' is not a hex digit, so it ends as unusable.

Simply wrapping the present lines in a try block would stop the crash but would ignore "#F00", whose meaning is clear. For values that really are unusable I prefer leaving the strip as it is to inventing a default colour, because nothing here says what the default should be. The parsing moves into a small private method that returns null for "no usable colour", so onCreateView only decides whether to paint. MainActivity just constructs the fragment and calls setData, so it has nothing to adapt. The debug line under the "COLOR" tag stays and prints the same text for long values.

Tests should pin "#F00" and "#8F00" to opaque red, "#80FF0000" to the same red, and an empty, a null and a five-digit setting to a view that is created without an exception. The tab setup may read the same setting through ActionBarUtil; whether it copes with bad values still has to be checked separately.

@@ -110,17 +110,42 @@
         viewPager = (ViewPager) main.findViewById(R.id.viewpager);
         pagerTitleStrip = (PagerTitleStrip) main
                 .findViewById(R.id.pager_title_strip);
-        // Normalises the colour by removing '#' and keeping the last six hex digits, which drops
-        // any alpha prefix: "#80FF0000" becomes "FF0000" and then "#FF0000", an opaque red.
-        String tColor = Customization.getActionbarBackground().replaceAll("#", "");
+        // Without a usable colour the strip keeps the background it already has.
+        Integer stripColor = parseOpaqueColor(Customization.getActionbarBackground());
+        if (stripColor != null) {
+            pagerTitleStrip.setBackgroundColor(stripColor);
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        return main;
+    }
+
+    // Returns the configured colour without its alpha, or null if the value is not a hex colour.
+    @Nullable
+    private static Integer parseOpaqueColor(@Nullable String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String tColor = configured.replaceAll("#", "");
+        // Short notation has one digit per channel: "F00" stands for "FF0000".
+        if (tColor.length() == 3 || tColor.length() == 4) {
+            StringBuilder full = new StringBuilder();
+            for (char digit : tColor.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            tColor = full.toString();
+        }
+        // Keeping the last six hex digits drops any alpha prefix: "80FF0000" becomes "FF0000".
         if (tColor.length() > 6) {
             tColor = tColor.substring(tColor.length() - 6);
         }
         tColor = "#" + tColor;
         Log.d("COLOR", tColor);
-        pagerTitleStrip.setBackgroundColor(Color.parseColor(tColor));
-        tabLayout.setupWithViewPager(viewPager);
-        return main;
+        try {
+            return Color.parseColor(tColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("COLOR", "Unusable action bar background: " + configured);
+            return null;
+        }
     }
 
 
